Switching the offer list between rows and grid cells does not reliably change what is on screen. The adapter gives every offer the same view type, so after a switch the RecyclerView may reuse holders built for the previous layout, and rows and cells can end up mixed. Choosing a different display type also triggers no refresh by itself.

After a switch, every offer should appear in the chosen layout, and the visible list should update without the caller having to hand over the offers again. Choosing the type already in use should do nothing. Existing callers must keep working unchanged.

The display choice lives in one boolean, mIsDisplayList, and today only onCreateViewHolder acts on it, picking the row or the column layout when a holder is inflated. getItemViewType simply defers to the superclass, which returns 0 for every position. As far as RecyclerView can tell, then, all holders from this adapter are interchangeable, although there are really two kinds with different item views.

That is the cause of the problem. RecyclerView files recycled holders by view type and asks for a new one only when it has nothing suitable under that type. After setDisplayType flips the boolean, the old holders still sit under 0 and the new layout also asks for 0, so the old ones qualify. The boolean is never consulted for them, because onCreateViewHolder does not run.

Take six offers on screen as grid cells, then setDisplayType(true) followed by setOfferDatas with the same list. The refresh sends the cells back to the pool, which by default keeps up to five holders per type. The next layout asks for type 0 and gets up to five column holders back, and only the remainder is inflated as rows. So the user can see five cells and one row. With the types separated, the six positions report 1, the pool holds nothing under 1, and six row holders are created. The column holders stay under 0 and are ready if the user switches back.

The fix therefore belongs in getItemViewType: it should report a type derived from mIsDisplayList. I use two private constants, VIEW_TYPE_COLUMN as 0 and VIEW_TYPE_ROW as 1. Keeping 0 for the grid means an adapter that is never switched to rows reports the same value it does now. If some wrapper adds header or footer types around this adapter, a clash with 1 is conceivable. I think it unlikely, but it is worth a quick check.

onCreateViewHolder should then decide from its viewType argument and not from the field. RecyclerView labels the new holder with the type it passed in, so the inflated layout has to match that label. Reading the field would normally give the same answer, but it leaves two sources for one decision, and any disagreement would store a holder under the wrong type, which is the very fault being fixed. The branches themselves stay as they are.

The second half is the missing refresh. setDisplayType only assigns the field, and its comment says openly that nothing is refreshed. Distinct types make the next layout correct, but they do not cause one, so items already on screen would keep their old look until something else triggers a pass. I have setDisplayType call notifyDataSetChanged after storing a changed value. The whole set is the right scope here, since every position changes type at once and a narrower notification would describe the same thing less directly.

When the value is unchanged, setDisplayType returns early. A new adapter has mIsDisplayList false, so setDisplayType(false) on it does nothing, while setDisplayType(true) stores the value and notifies, which is harmless if no RecyclerView is attached yet. Both the offer activity and the offer fragment create the adapter, pass it their own display flag and supply data through setOfferDatas. If the two calls come one after the other, two notifications are raised, but they only mark the data as changed and request layout, so they should be served by the same pass.

One consequence needs attention: like any notification, this one must not be raised while RecyclerView is computing a layout, or it throws. Display switches most probably come from a tap or a loaded response, where that cannot happen, and setOfferDatas already carries the same restriction. I still want to confirm that no caller flips the type from inside a bind.

I considered emptying the recycled pool on a switch. That would need the adapter to hold on to its RecyclerView, or every screen to remember the step, and it would throw away holders that become useful again on the next switch. Setting a fresh adapter from the screens has the same drawback and leaves the adapter wrong for anyone else. Reporting the type is how RecyclerView expects this to be expressed. The two comments describing the old behaviour, at the top of the class and on setDisplayType, have to be rewritten because they would become false.

A test should pin down that getItemViewType differs between the two display types and that onCreateViewHolder returns a WNOfferListViewHolder for the row type and a WNOfferGridViewHolder for the column type. With a registered data observer, setDisplayType(true) on a new adapter should notify once, and a repeat of the same call should not notify. The most valuable case lays out several offers as cells, switches, lays out again and asserts that every child holder is a row holder, then switches back and checks the reverse.

@@ -2,8 +2,8 @@
  * Shows offers in a RecyclerView either as rows or as grid cells; setDisplayType chooses which
  * layout onCreateViewHolder inflates. setOfferDatas stores the list with three display flags and
  * refreshes, and onBindViewHolder passes each offer, the shared ImageService and the flags to the
- * row or column widget. Every position reports the same view type, so the layout choice applies to
- * holders created after the switch.
+ * row or column widget. The item view type follows the chosen layout, so RecyclerView keeps row
+ * and column holders apart and never reuses one for the other after a switch.
  */
 package com.alibaba.wireless.winport.adapter.offer;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class WNOfferAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types of the two layouts. All positions share one type at a time, but the types must
+     * differ so that holders recycled before a switch are not picked up after it.
+     */
+    private static final int VIEW_TYPE_COLUMN = 0;
+    private static final int VIEW_TYPE_ROW = 1;
 
     private LayoutInflater mLayoutInflater;
     private List<WNOfferData> mOfferData;
@@ -70,7 +77,9 @@
         if(mLayoutInflater == null){
             mLayoutInflater = LayoutInflater.from(parent.getContext());
         }
-        if(mIsDisplayList){
+        // RecyclerView files the holder under viewType, so the layout has to follow it and not
+        // the current display flag.
+        if(viewType == VIEW_TYPE_ROW){
             View v = mLayoutInflater.inflate(R.layout.adapter_wn_offer_row_layout, parent, false);
             return new WNOfferListViewHolder(v);
         }else{
@@ -82,14 +91,22 @@
 
     @Override
     public int getItemViewType(int position){
-        return super.getItemViewType(position);
+        // The display type applies to the whole list, so the position does not matter.
+        return mIsDisplayList ? VIEW_TYPE_ROW : VIEW_TYPE_COLUMN;
     }
 
     /**
-     * No refresh is triggered here; the new layout is used only when holders are next created.
+     * Switches between rows (true) and grid cells (false). A changed value refreshes the whole
+     * list, since every position then needs a holder of the other layout; setting the current
+     * value again does nothing. Like setOfferDatas, this must not be called while the
+     * RecyclerView is computing a layout.
      */
     public void setDisplayType(boolean isDisplayList){
+        if(this.mIsDisplayList == isDisplayList){
+            return;
+        }
         this.mIsDisplayList = isDisplayList;
+        notifyDataSetChanged();
     }
 
     /**
